The wish-list tests repeat the same plumbing in several places. Seeding a backend row for the current user, and reading the wish list back from SQLite, are each written out by hand more than once. The two delete tests each open a row's delete icon and confirm it in their own way, and only one of them checks the confirmation's question. Each copy can drift from the others, and a reader has to decode every copy. These steps should read as one named step wherever they occur, and both delete tests should check the same confirmation text.

The tests in this class check a wish-list change in each place the app keeps it: the backend's "wishlist" JSON array, SQLite through DBUtil, MyApplication's list and the object store. For the backend there is already a reader, serverRows, which filters the array down to the current user. Writing to that array, reading SQLite and working a row's delete icon have no such helper, so each test spells them out.

Seeding a row appears three times. In job 12 the test parses a JSON string with user_id '7' already in it and appends it to backend.data().getJSONArray("wishlist"). deleteWishList parses "{id:'99',pinpai:'芝华仕',picture:...}", puts the current user's id into it, and appends it. twoQuickDeletesRemoveBothRows repeats those three steps in a loop for ids 97 and 98. The user_id step is the part that matters, because serverRows and the tab only see rows whose user_id matches the current user. Leaving it out of one copy gives a test whose seeded row silently never shows up.

Reading SQLite appears as DBUtil.getInstance(RuntimeEnvironment.getApplication()).getWishList() in job 12, in job 13 and in deleteWishList. The delete step is written twice. deleteWishList takes child 0 of the list view, clicks R.id.delect, casts the latest alert dialog, asserts the message "是否确定删除?" and clicks the positive button. twoQuickDeletesRemoveBothRows calls screen(main), takes child i, clicks the same icon, then clicks the positive button of the latest dialog without looking at its message. rowPicture has the same "lay out, then getChildAt" steps as a third copy of the row lookup.

I plan one small helper for each repeated step, kept next to serverRows and rowPicture so that everything touching the wish list sits together. addServerRow takes the JSON text, parses it, appends it to the backend's array, and puts the current user's id into it only when the JSON names no user_id of its own. storedRows returns the SQLite wish list. rowView lays the screen out and returns the row view at a position. rowPicture becomes a lookup on that view. deleteRow taps the row's delete icon, asserts the confirmation message and presses the positive button.

The "only when absent" rule in addServerRow exists because of job 12. That test seeds a row for user 7 while the app was started from stored data with the backend stopped. Whether a current user object is set at that moment is probably true, since the app likely reads the stored user, but the test does not depend on it today and should not start to. With the rule, job 12's call never touches getCurrentUser. It keeps its explicit '7' and behaves exactly as it does now. The delete tests name no user_id, so they get the current user's id as they do today. launchWithUser has already waited for that user to exist.

Here are two inputs. With "{id:'2',user_id:'7',...}" the present code appends a row whose user_id is '7'. The helper sees the key, leaves it alone, and appends the same row. With "{id:'99',pinpai:'芝华仕',picture:'images/wishlist/13800138000/sofa.png'}" the present code parses the row, puts the current user's id in it and appends it. The helper does the same, because containsKey("user_id") is false. For ids 97 and 98 the loop becomes a single helper call per id, with the same rows as a result.

I considered passing the user id explicitly to the helper and not using the containsKey check. That would make every caller look up getCurrentUser().id itself, which is the repetition I want gone. Job 12 would then need a separate path anyway. I also considered having the helper always overwrite user_id. That would quietly change job 12's row from user 7 to whatever the current user is, which is a change in what the test checks.

In deleteRow the confirmation message is asserted on every tap, so twoQuickDeletesRemoveBothRows now checks "是否确定删除?" for both of its taps as well as confirming them. This makes that test stricter, never looser. If the quick second tap ever opened some other dialog, or none with that question, the test would now say so instead of pressing whatever button the latest dialog had. deleteWishList keeps exactly the assertion it has, now inside the helper. I keep the main-looper idle at the call site in the quick-deletes loop rather than folding it into deleteRow. deleteWishList has never idled there, and I do not want to change its timing.

rowView calls screen(main) before getChildAt, which is exactly what twoQuickDeletesRemoveBothRows does by hand before each tap. The comment there explains that redoing the layout keeps child i present after the first delete changed the list, and it moves onto rowView, where the call now lives. In deleteWishList this adds one more layout pass before the tap. The line before already called screen(main) in the assertion about "芝华仕", so the list's rows exist either way, and a second measure and layout at the same 480x800 size should create the same row views. rowPicture already began with screen(main), so its behaviour is unchanged.

storedRows is a plain wrapper, but it pays off in the assertions that use it. In job 13 the check is assertTrue(...get(0).pinpai.equals("东鹏")). I can express that as assertEquals("东鹏", storedRows().get(0).pinpai), which checks the same value and prints both sides on failure instead of a bare AssertionError. Job 12's stored variable and deleteWishList's isEmpty check keep their meaning. Only the expression that fetches the list becomes shorter. StoredWishList still uses DBUtil.getInstance(this), because it runs inside the application's onCreate and writes rather than reads. I leave it alone.

The class comment at the top names serverRows as the backend reader and mentions SQLite through DBUtil. I extend it so that it also names addServerRow as the writer, storedRows as the SQLite reader and deleteRow as the delete-and-confirm step. A reader arriving at the header then knows these helpers exist before meeting them in the tests. deleteWishList's comment about the row getting the current user's id stays true and now describes the helper call. Job 12's comment about user 7 gains a note that the explicit id is kept.

Nothing in the program outside this test class refers to these private helpers or to the test methods. The names and the behaviour of rowPicture, serverRows, screen and openWishListTab stay as they are. The imports all remain in use: ListView and AlertDialog are still used in the helpers, ShadowAlertDialog in deleteRow, and JSONObject in addServerRow, job 13's assertions and serverRows. No new import is needed, because List and WishListEntity are already imported for job 12's stored list.

Some things should stay pinned down after the change. Job 12 must still see its user-7 row replace the stored 箭牌 row, which confirms that addServerRow does not rewrite an explicit user_id. deleteWishList must still find the 芝华仕 row on screen, confirm the delete and see the backend, SQLite, the app list and the object store all empty. twoQuickDeletesRemoveBothRows must still end with both rows gone, and it now also fails if either confirmation carries a different question. Job 13 must still find 东鹏 first in SQLite after the add.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the 心愿主材 tab, the add form in WishListDetailActivity,
  * SMSVerificationActivity and OssUploadService. A change is checked in each place it is kept: the
- * backend's "wishlist" JSON array (serverRows filters it to the current user), SQLite through
- * DBUtil, MyApplication's in-memory list and the object store through OSSManager. openAddForm
+ * backend's "wishlist" JSON array (addServerRow fills it, serverRows filters it to the current
+ * user), SQLite through DBUtil (storedRows), MyApplication's in-memory list and the object store
+ * through OSSManager. deleteRow taps a row's delete icon and confirms it. openAddForm
  * saves the intent it started with in addIntent, so a test can later hand the form's result back
  * to MainActivity. screen lays the window out at 480x800 before reading texts or rows, because the
  * list has no row views until it is laid out. Tests that stop the backend start a new one on the
@@ -87,10 +88,9 @@
 
 		backend = Backend.start(18080);
 		// The row belongs to user 7, the user StoredWishList stored, so it is returned for this
-		// app.
-		JSONObject row = JSONObject.parseObject("{id:'2',user_id:'7',picture:'images/taocan/liangdian1.png',pinpai:'马可波罗',"
+		// app; addServerRow keeps a user_id that the row names itself.
+		addServerRow("{id:'2',user_id:'7',picture:'images/taocan/liangdian1.png',pinpai:'马可波罗',"
 				+ "xinghao:'CH8001',mendian:'居然之家',yuanjia:'199',yuohuijia:'159'}");
-		backend.data().getJSONArray("wishlist").add(row);
 		// Switching to tab 0 and back makes the tab load again, this time from the running
 		// backend.
 		switchTab(main, 0);
@@ -100,7 +100,7 @@
 		// The server row replaces the stored 箭牌 row on screen, with yuanjia and yuohuijia shown
 		// behind ¥.
 		assertTrue(shown, shown.contains("马可波罗\nCH8001\n居然之家\n¥199\n¥159") && !shown.contains("箭牌"));
-		List<WishListEntity> stored = DBUtil.getInstance(RuntimeEnvironment.getApplication()).getWishList();
+		List<WishListEntity> stored = storedRows();
 		// SQLite now holds only the server's single row.
 		assertEquals(1, stored.size());
 		assertEquals("马可波罗", stored.get(0).pinpai);
@@ -170,7 +170,7 @@
 		// The first server row of this user is the one just added.
 		JSONObject row = serverRows().get(0);
 		assertEquals("东鹏", row.getString("pinpai"));
-		assertTrue(DBUtil.getInstance(RuntimeEnvironment.getApplication()).getWishList().get(0).pinpai.equals("东鹏"));
+		assertEquals("东鹏", storedRows().get(0).pinpai);
 
 		// back on the tab; the upload service stores the photo and sends op=modify
 		String key = "images/wishlist/" + PHONE + "/tile.png";
@@ -200,23 +200,17 @@
 		String key = "images/wishlist/" + PHONE + "/sofa.png";
 		// The picture is put in the store first, so its removal can be seen after the delete.
 		assertTrue(OSSManager.getInstance().ossUpload(picture("sofa.png").getPath(), key));
-		JSONObject row = JSONObject.parseObject("{id:'99',pinpai:'芝华仕',picture:'" + key + "'}");
 		// The row gets the current user's id, so the tab and serverRows include it.
-		row.put("user_id", MyApplication.getMyApplication().getCurrentUser().id);
-		backend.data().getJSONArray("wishlist").add(row);
+		addServerRow("{id:'99',pinpai:'芝华仕',picture:'" + key + "'}");
 		openWishListTab(main);
 		assertTrue(screen(main).contains("芝华仕"));
 
-		((ListView) main.findViewById(R.id.wishlist_listView)).getChildAt(0).findViewById(R.id.delect).performClick();
-		// Tapping the delete icon shows this confirmation, and only the positive button deletes.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确定删除?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(main, 0);
 		// The app's list empties once the server has answered; the backend, SQLite, the screen and
 		// the empty layout are checked after that.
 		waitFor(() -> MyApplication.getMyApplication().getWishList().isEmpty());
 		assertTrue(serverRows().isEmpty());
-		assertTrue(DBUtil.getInstance(RuntimeEnvironment.getApplication()).getWishList().isEmpty());
+		assertTrue(storedRows().isEmpty());
 		assertFalse(screen(main).contains("芝华仕"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageLayout).getVisibility());
 		// The picture leaves the object store as well.
@@ -228,20 +222,14 @@
 	public void twoQuickDeletesRemoveBothRows() {
 		MainActivity main = launchWithUser();
 		for (String id : new String[] {"97", "98"}) {
-			JSONObject row = JSONObject.parseObject("{id:'" + id + "',pinpai:'品牌" + id + "'}");
-			row.put("user_id", MyApplication.getMyApplication().getCurrentUser().id);
-			backend.data().getJSONArray("wishlist").add(row);
+			addServerRow("{id:'" + id + "',pinpai:'品牌" + id + "'}");
 		}
 		openWishListTab(main);
 		// Both taps run while this thread holds the monitor of the backend's data object, so
 		// backend work that locks the same object cannot finish between them.
 		synchronized (backend.data()) {
 			for (int i = 0; i < 2; i++) {
-				// The layout is redone before each tap, so child i exists after the first delete
-				// has changed the list.
-				screen(main);
-				((ListView) main.findViewById(R.id.wishlist_listView)).getChildAt(i).findViewById(R.id.delect).performClick();
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				deleteRow(main, i);
 				// Runs the main-thread work posted by the confirmation before the next tap.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 			}
@@ -416,6 +404,23 @@
 		return rows;
 	}
 
+	/**
+	 * Adds a row to the backend's "wishlist" array. A row that names no user_id gets the current
+	 * user's id, so the tab and serverRows include it; a user_id given in the JSON is kept.
+	 */
+	private static void addServerRow(String json) {
+		JSONObject row = JSONObject.parseObject(json);
+		if (!row.containsKey("user_id")) {
+			row.put("user_id", MyApplication.getMyApplication().getCurrentUser().id);
+		}
+		backend.data().getJSONArray("wishlist").add(row);
+	}
+
+	/** The wish-list rows stored in SQLite. */
+	private static List<WishListEntity> storedRows() {
+		return DBUtil.getInstance(RuntimeEnvironment.getApplication()).getWishList();
+	}
+
 	private static void switchTab(MainActivity main, int index) {
 		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index).performClick();
 	}
@@ -465,11 +470,26 @@
 		return texts(decor);
 	}
 
-	private static ImageView rowPicture(MainActivity main, int row) {
-		// Lays the screen out first so the requested row exists as a child view.
+	/** The list's row view at the given position. */
+	private static View rowView(MainActivity main, int row) {
+		// The layout is redone on every call, so the requested row exists as a child view, also
+		// after a delete has changed the list.
 		screen(main);
 		ListView list = main.findViewById(R.id.wishlist_listView);
-		return list.getChildAt(row).findViewById(R.id.wishObjPic);
+		return list.getChildAt(row);
+	}
+
+	private static ImageView rowPicture(MainActivity main, int row) {
+		return rowView(main, row).findViewById(R.id.wishObjPic);
+	}
+
+	/** Taps the delete icon of the given row, checks the confirmation's question and confirms it. */
+	private static void deleteRow(MainActivity main, int row) {
+		rowView(main, row).findViewById(R.id.delect).performClick();
+		// Tapping the delete icon shows this confirmation, and only the positive button deletes.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定删除?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The row's picture view shows the bitmap that the image loader loaded for the key. */
